Mouse-wheel zoom on the image canvas is fixed today. Every notch changes the zoom by 5 percent, and the zoom always happens about the centre of the canvas, whatever the cursor is over. On a large image a user cannot wheel into the detail under the pointer without panning after every few notches, and a host cannot make the wheel coarser or finer. Two wheel settings are wanted: how much one notch zooms, and whether the wheel keeps the point under the cursor still. The default must stay as it is now, so existing screens behave the same.

Today `mouseWheelMoved` computes `1.0 + anEvent.getWheelRotation() * 0.05` and passes the result to the one-argument `scaleImage`, which zooms about the canvas centre. The step is a literal, and the event's x and y are ignored, even though the class already has a two-argument `scaleImage(ratio, screenX, screenY)` that holds a screen point fixed. `mouseClicked` already uses that overload with the cursor position. So the wheel is the only zoom gesture that cannot follow the pointer, and nothing outside the class can tune it.

I will add two pieces of state next to the transform field: a wheel step that starts at a public constant of 0.05, and a boolean for zooming about the cursor that starts false. Both defaults reproduce the present behaviour exactly. A wheel rotation of 1 still gives 1.05 and a rotation of -2 still gives 0.9, both about the centre. One known caller drives `mouseWheelMoved` directly and expects today's result, so changing the default anchor to the cursor would be a silent behaviour change. The cursor mode is therefore opt-in.

The setters sit beside `setImageTransform`, with a getter for each so a host can show or save the setting. I thought about making the step a parameter of `mouseWheelMoved`, but that method has the listener signature, and events are forwarded to it by whatever owns the canvas. A property suits that arrangement better than an extra argument that every forwarder would have to supply.

The handler itself stays a single formula. When the flag is set it calls `scaleImage(ratio, anEvent.getX(), anEvent.getY())`, the same way `mouseClicked` does. Otherwise it calls `scaleImage(ratio)` as before. Both overloads already do nothing when the transform is null, so wheeling over an empty canvas stays harmless in either mode. I keep the linear formula rather than switching to a power of the step. A power would be nicer for multi-notch events, but it would change the existing values, for example turning the 0.9 for rotation -2 into 0.9025.

The step setter rejects anything that is not a positive finite number with an `IllegalArgumentException`. I write the test as `!(step > 0)` so NaN is caught too, and I check `Double.isInfinite` separately. A zero step would make the wheel dead, and a negative one would invert its direction, which is better done on purpose elsewhere than by accident here. I do not clamp the ratio inside the handler. With the default step, a rotation of -20 already yields 0, exactly as it does today. Adding a guard there would change results that nobody asked to change. A larger step makes this reachable sooner, for instance a step of 0.5 and a rotation of -2 give 0, and callers choosing big steps should keep that in mind.

Take an example with the canvas at 400 by 300 and the cursor at 300, 150. Under the current lines, a rotation of -1 gives a ratio of 0.95 about the centre 200, 150, so the image point under the cursor drifts toward the centre. Under the new lines with default settings the outcome is identical. With the cursor mode on and the step set to 0.1, the same event gives a ratio of 0.9 about 300, 150. The image point that was under 300, 150 is still under it afterwards.

The comment inside `mouseWheelMoved` currently says the wheel zooms by 5 percent about the centre "not the cursor". It has to be rewritten to describe the step and the optional cursor anchor. The class header describes the mouse handlers, so I will add a sentence there saying the wheel's step and anchor are configurable.

A test should pin down four things. First, with defaults, a wheel event still multiplies the magnification by 1.05 per notch and keeps the centre fixed. Second, with the cursor mode on, the inverse-transformed point under the event coordinates maps back to the same screen point after the wheel event, mirroring the existing check done for clicks. Third, a custom step changes the magnification by exactly that fraction. Fourth, zero, negative and NaN steps are rejected.

@@ -3,7 +3,9 @@
  * first needed or receives through setImageTransform. When the buffer is recreated it updates the
  * transform's destination size and shifts the image by half the size change so it stays centered.
  * The zoom and pan calls, and the mouse handlers that drive them, change only the transform;
- * callers still call drawImage and repaint to show the result. Several getters use the transform
+ * callers still call drawImage and repaint to show the result. How much one wheel notch zooms, and
+ * whether the wheel zooms about the cursor or the canvas center, can be set; by default it zooms
+ * 5 percent per notch about the center. Several getters use the transform
  * without a null check and need it to exist first.
  */
 package sos.awt;
@@ -28,6 +30,12 @@
 
     // 画像に対する倍率、平行移動をマネージするクラス
     protected ImageTransform imageTransform = null;
+    // Default zoom change per wheel notch: 0.05 means 5 percent.
+    public static final double DEFAULT_WHEEL_ZOOM_STEP = 0.05;
+    // Zoom change per wheel notch.
+    private double wheelZoomStep = DEFAULT_WHEEL_ZOOM_STEP;
+    // When true the wheel zooms about the cursor, otherwise about the canvas center.
+    private boolean wheelZoomAtCursor = false;
     // マウス対応のために必要
     private int oldX;
     /**
@@ -68,6 +76,33 @@
     }
 
     /**
+     * Sets how much one wheel notch changes the zoom; 0.05 means 5 percent.
+     *
+     * @param step a positive, finite fraction
+     */
+    public void setWheelZoomStep(double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive and finite: " + step);
+        }
+        wheelZoomStep = step;
+    }
+
+    public double getWheelZoomStep() {
+        return wheelZoomStep;
+    }
+
+    /**
+     * Chooses whether the wheel zooms about the cursor (true) or the canvas center (false).
+     */
+    public void setWheelZoomAtCursor(boolean atCursor) {
+        wheelZoomAtCursor = atCursor;
+    }
+
+    public boolean isWheelZoomAtCursor() {
+        return wheelZoomAtCursor;
+    }
+
+    /**
      * イメージを設定する
      *
      * @param img 　イメージ
@@ -258,11 +293,16 @@
      *
      */
     public void mouseWheelMoved(MouseWheelEvent anEvent) {
-        // Each wheel notch changes the zoom by 5 percent about the canvas center, not the cursor:
-        // a rotation of 1 gives 1.05, of -2 gives 0.9.
-        double ratio = 1.0 + anEvent.getWheelRotation() * 0.05;
-
-        scaleImage(ratio);
+        // Each wheel notch changes the zoom by wheelZoomStep, 5 percent by default: a rotation of 1
+        // gives 1.05, of -2 gives 0.9. The zoom is about the canvas center unless wheelZoomAtCursor
+        // is set, in which case the point under the cursor stays in place.
+        double ratio = 1.0 + anEvent.getWheelRotation() * wheelZoomStep;
+
+        if (wheelZoomAtCursor) {
+            scaleImage(ratio, anEvent.getX(), anEvent.getY());
+        } else {
+            scaleImage(ratio);
+        }
     }
 
     public BufferedImage getImage() {
